When the request message for the app-update check or the push-code upload cannot be built, the model logs the exception and posts an empty JSON body to the server anyway. The caller then gets whatever error comes back from that meaningless request, usually a parse failure, instead of the real cause. It also costs a network round trip. For these two calls, a failure to build the message should reach the observer's error path directly, with the original exception and on the main thread as usual, and nothing should be posted.

appUpdata and appPush both build a JSONObject with the access token from App.model plus one more field, then ask MyApi to wrap it with generateMessage. The result goes into a local named token, which starts as the empty string. The try only covers building the message. When anything in it throws, the catch prints the stack trace and the method carries on into the OkGo chain: post to Router.BaseUrl, upJson(token), JsonConvert, ObservableBody, subscribeOn a new thread, observeOn the main thread, subscribe(observer).

So a failed build still goes out as a request with upJson(""). Take a call like appUpdata("2.3.0", observer) where generateMessage throws, or where App.model is null and getAccess_token raises a NullPointerException. Today token stays "", an empty body is posted, and the server's reply, whatever it is, goes through JsonConvert. The observer most likely ends up in onError with a conversion or server error that says nothing about the real cause, and the exception that matters is only in the log. The same holds for appPush with code "1032" and a jpush_code.

What I want is this: when building fails, nothing is posted, and the observer's onError gets the exception that was thrown. Because the observer is handed to subscribe on an RxJava Observable, it is an RxJava Observer of the response type. The cleanest way to fail it properly is Observable.error(e) followed by observeOn(AndroidSchedulers.mainThread()) and subscribe(observer). That calls onSubscribe first and then onError, the same order the network chain uses, so the observer's own bookkeeping, probably a loading state tied to the view in LoginPresenter, is driven as the Rx contract expects. Calling observer.onError by hand would skip onSubscribe and could leave a BaseObserver subclass half set up, so I avoid it.

The other shape this file already uses is in otherLoginData: put the send inside the try so a failed build simply sends nothing. I don't want that here. The observer would then never hear back at all, and a presenter waiting on it would stay in its loading state indefinitely. Failing loudly is better than failing silently.

Both methods need exactly the same three-step error delivery, so I put it in one small private static generic helper. It takes the exception and an Observer<? super T>. At each call site T is inferred from the observer's first type argument, BaseResponse<AppUpdataEntity> or BaseResponse<Void>, which keeps the long fully qualified generic names out of the catch blocks. That needs imports for io.reactivex.Observable and io.reactivex.Observer. Neither clashes with anything: the two BaseObserver classes here are either imported by simple name or written fully qualified, and neither is called Observer.

In each catch block the printStackTrace stays, then the helper is called and the method returns. With that return in place, token is definitely assigned whenever control reaches the OkGo chain, so I drop the empty-string initialiser. No code path can post "" any more. The successful path is unchanged. The same JSON fields, the same codes "1006" and "1032", the same converter, adapter and schedulers, and the observer gets the parsed body on the main thread as before. Callers keep passing the same observers, so LoginPresenter's appPush call compiles and behaves as it does today whenever the message builds.

The error is delivered with observeOn(AndroidSchedulers.mainThread()) so onError runs on the main thread, as it does for network failures. Observers that touch views from onError stay safe even though the failure is now found synchronously on the caller's thread. onSubscribe runs on the calling thread, which also matches the existing chain, where subscribeOn doesn't move the downstream onSubscribe.

I'm leaving getBootPage and getGlobalConfigData alone, even though their comments say they send an empty body too. They go through OkGoBuilder with the okgo BaseObserver, and this file uses no failure entry point on that type that I could call correctly. Their comments still describe what they do. The register, login, forgot, getCode and otherLogin methods, which swallow failures with HttpApi callbacks, have the same kind of limit and are outside this task. I'll update the class comment, which says results reach the caller only through the callback or observer, to add that the two RxJava methods report build failures to the observer instead of posting. I'll also extend the method comments to describe the new failure behaviour.

The edge cases are small. JSONObject.put with string values only throws for a null key, which can't happen here, so in practice the failures come from App.model or generateMessage. If generateMessage returned null rather than throwing, upJson(null) would behave as it does today. That is not a build exception, so it is out of scope.

A test should make generateMessage throw, or leave App.model null, and check three things: no request reaches the server, the observer sees onSubscribe and then exactly one onError with that same exception, and onError runs on the main looper. A second case with a working message should show that the request body and the onNext result are the same as before.

@@ -5,7 +5,8 @@
  * takes a group name ("Member" or "Utils"), a code string and a JSONObject of fields. The model
  * holds no state beyond its static instance, so presenters can use getInstance() or new
  * EntranceModel() and get the same behaviour. Results reach the caller only through the callback
- * or observer it passes in.
+ * or observer it passes in. appUpdata and appPush post nothing when their message cannot be built;
+ * they hand that failure to the observer's onError on the main thread instead.
  */
 package com.lm.sjy.entrance.mvp.model;
 
@@ -30,6 +31,8 @@
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okrx2.adapter.ObservableBody;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -188,17 +191,20 @@
 
     /**
      * Unlike the methods above, this one sends the current access token from App.model along with
-     * the version.
+     * the version. If the message cannot be built, nothing is posted and the exception goes to the
+     * observer's onError on the main thread.
      */
     public void appUpdata(String version, com.lm.sjy.component_base.network.lm.BaseObserver<com.lm.sjy.component_base.network.lm.BaseResponse<AppUpdataEntity>, AppUpdataEntity> observer) {
         JSONObject json = new JSONObject();
-        String token = "";
+        String token;
         try {
             json.put("access_token", App.model.getAccess_token());
             json.put("version", version);
             token = MyApi.getInstance().generateMessage("Utils", "1006", json);
         } catch (Exception e) {
             e.printStackTrace();
+            reportBuildFailure(e, observer);
+            return;
         }
         // The empty braces create an anonymous JsonConvert subclass, which keeps the full generic
         // type BaseResponse<AppUpdataEntity> available through reflection at runtime.
@@ -217,17 +223,20 @@
 
     /**
      * Same OkGo pipeline as appUpdata, but under the "Member" group with the push code; the
-     * response is typed as BaseResponse<Void>, so no data is carried back.
+     * response is typed as BaseResponse<Void>, so no data is carried back. A failure to build the
+     * message is reported to the observer the same way as in appUpdata, without posting.
      */
     public void appPush(String jpush_code, com.lm.sjy.component_base.network.lm.BaseObserver<com.lm.sjy.component_base.network.lm.BaseResponse<Void>, Void> observer) {
         JSONObject json = new JSONObject();
-        String token = "";
+        String token;
         try {
             json.put("access_token", App.model.getAccess_token());
             json.put("jpush_code", jpush_code);
             token = MyApi.getInstance().generateMessage("Member", "1032", json);
         } catch (Exception e) {
             e.printStackTrace();
+            reportBuildFailure(e, observer);
+            return;
         }
         OkGo.<com.lm.sjy.component_base.network.lm.BaseResponse<Void>>post(Router.BaseUrl)
                 .upJson(token)
@@ -239,4 +248,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Fails the observer with the exception thrown while building the request message. It goes
+     * through onSubscribe and then onError, with onError on the Android main thread like network
+     * results, and nothing is posted.
+     */
+    private static <T> void reportBuildFailure(Exception e, Observer<? super T> observer) {
+        Observable.<T>error(e)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
 }
